In the crop panel, a chosen ratio does not survive a quarter turn. With 16:9 picked, turning the picture turns the frame too, so the panel asks for a 9:16 frame while 16:9 is still the choice. A cover crop with a fixed ratio likewise starts, and resets, from a frame that ignores that ratio. The frame should hold the ratio in force after a turn, a mirror, a reset and when the still first appears. Turning onward without touching the frame must bring back the frame the user drew, not a shrinking one. Free cropping stays as it is.

The crop is stored in mCrop as fractions of the media before any turn or mirror. When the picture is turned or mirrored, keepCrop takes the rectangle on screen back into those fractions through the old angle and flips, and showFrame maps them forward through the new ones. That round trip is right for the content: the same part of the picture stays inside the frame. It is wrong for the shape, because a quarter turn swaps the frame's width and height.

The ratio itself lives only in the crop view. setRatio works out a local value and hands it to setAspectRatio, and the fixed case in onCreateView does the same with mAsp. Nothing in the fragment remembers the value, so showFrame cannot consult it. It passes setCrop whatever the matrix produces, while the ratio row still shows the earlier choice.

Take a still of 1600 by 900 with 16:9 chosen and the frame over all of it, so mCrop is (0, 0, 1, 1). After one quarter turn the still is 900 by 1600, the mapped crop is again (0, 0, 1, 1), and in pixels that is a 9:16 frame. The crop view may do some fitting of its own in setCrop, which has to be checked, but the fragment is asking for the wrong rectangle either way.

The fixed frame has the same gap without any turn. The clip read from the media is shown as it stands, and reset puts (0, 0, 1, 1) into mCrop and shows that. Neither path relates the rectangle to mAsp. The editor opens its cover crops with the angle locked, one of them with a fixed ratio, so for that one the first display and reset are the paths that matter, and the saved picture is cut from that frame.

I keep the ratio in force in a field, mRatio, with 0 for a free frame. The fixed branch sets it to mAsp, the other branch sets it to 0, and setRatio sets it to the chosen value. showFrame is the one place every change of angle, flip or crop passes through, so fitting the mapped rectangle there covers the first still, turns, mirrors and reset together.

Another answer would be to swap the choice on a turn, 16:9 becoming 9:16. The row has pairs for those and for 4:3, but the video's ratio has no turned partner in RATIOS, and a fixed frame must not change its ratio at all. Keeping the choice and refitting the frame is one rule for every case, and it agrees with what the row displays.

The fit needs a size as well as a shape. Shrinking the frame until it has the ratio is simple, but it throws away picture that the turned still has room for. I keep the frame's area and centre instead, scale down only when the result is larger than the still, and then push it back inside the edges. A frame that already has the ratio comes out the same apart from float rounding, which is why a mirror leaves it alone.

For the full 1600 by 900 frame, the area times 16/9 is 2,560,000, whose root is 1600, so the wanted frame is 1600 by 900 on a still of 900 by 1600. The scale is 0.5625, giving 900 by 506.25 pixels. As fractions that is about (0, 0.342, 1, 0.658): full width, centred, and really 16:9, where the present lines pass (0, 0, 1, 1).

A smaller frame shows the edge handling. Suppose the mapped frame on that 900 by 1600 still is (0.5, 0, 1, 0.5), or 450 by 800 pixels. Equal area at 16:9 is 800 by 450, which fits without scaling. Centred on 0.75 it would run past the right edge, so the left side moves to about 0.111, and the result is about (0.111, 0.109, 1, 0.391).

Fitting alone would lose something over several turns. If the fitted 900 by 506 frame were taken back into mCrop, the next turn would put a frame of that size on the 1600 by 900 still, and the full frame the user drew would be gone. So keepCrop has to tell a frame the user moved from one the panel merely fitted. I record in mShownCrop what the view reports straight after setCrop, and keepCrop leaves mCrop alone while the view still reports exactly that. In the example the second turn maps (0, 0, 1, 1) again and the full frame is back.

Reading the value back from the view, rather than storing the rectangle I passed, matters for the comparison. The view may clamp or round what it gets, and comparing against its own answer avoids mistaking that for a drag. If the user does drag, the values differ and the frame is taken back through angle and flips just as now. In a free frame nothing is fitted, so an untouched crop merely skips a round trip that would return the same fractions up to rounding.

Two places must take the frame as shown even when it has not moved. onSure is one, since the user confirms what is on screen and both the cover and the media have to match it. setRatio is the other: after a fitted turn, choosing the free frame and then mirroring would otherwise bring back the older, larger crop from mCrop. Both call keepShownCrop, which is today's unconditional mapping with its check for a missing still.

That makes the order inside reset significant. Today mCrop is set to the full media first and setRatio(0) follows; with setRatio now taking in the shown frame, that order would overwrite the reset at once. The ratio therefore goes first and the full crop second. A free reset still ends on the whole still, while a fixed one ends on the largest centred frame of its ratio.

Choosing a ratio before the still arrives also comes out right, because keepShownCrop does nothing without mFrame and the first showFrame fits to mRatio. A test should pin the two fitted rectangles above, two untouched turns returning the original crop, a drag between turns being kept, the free choice followed by a mirror not jumping, and a fixed reset giving the largest frame of mAsp. It should also check that confirming after a turn writes the fitted frame and not the earlier drawn one.

@@ -2,7 +2,8 @@
  * Lets the user crop, turn in 90° steps and mirror the first media of a scene copy, working on a
  * still frame grabbed in the background. The crop lives in mCrop as fractions of the unturned,
  * unmirrored media. Before each turn or mirror, keepCrop maps the on-screen frame back into those
- * fractions. showFrame then maps them forward onto the turned still. Sure cuts a cover JPEG in
+ * fractions, if the user has moved it. showFrame then maps them forward onto the turned still and
+ * fits the frame to the ratio in force, so a turn keeps the ratio. Sure cuts a cover JPEG in
  * cover mode, writes crop, angle and flips to the media, and hands the listener the scene copy.
  * Cancel hands it nulls.
  */
@@ -72,6 +73,13 @@
     private boolean mFlipVer;
     /** The crop as fractions of the media, before it is turned or mirrored. */
     private final RectF mCrop = new RectF(0, 0, 1, 1);
+    /**
+     * The crop view's frame right after showFrame set it. While the view still reports the same,
+     * the user has not touched the frame, and mCrop keeps the frame as it was drawn.
+     */
+    private final RectF mShownCrop = new RectF();
+    /** The ratio in force, width to height as shown on screen; 0 for a free frame. */
+    private float mRatio;
 
     /**
      * Crops a media (a picture-in-picture's, or a picture) from its first frame.
@@ -169,8 +177,10 @@
         // ratio.
         if (mFixed && mAsp > 0) {
             $(R.id.hsv_ratio).setVisibility(View.GONE);
-            mCropView.setAspectRatio(mAsp);
+            mRatio = mAsp;
+            mCropView.setAspectRatio(mRatio);
         } else {
+            mRatio = 0;
             checkChoice(mLlRatios, 0);
         }
         // The still arrives later. Until then mFrame is null.
@@ -207,20 +217,24 @@
         } else if (id == R.id.btn_crop_reset) {
             // Reset clears the crop but keeps the angle and flips. In a fixed frame the ratio
             // stays asp.
-            mCrop.set(0, 0, 1, 1);
+            // The ratio goes first, because setRatio takes the shown frame into mCrop.
             if (!mFixed) {
                 setRatio(0);
             }
+            mCrop.set(0, 0, 1, 1);
             showFrame();
         }
     }
 
     private void setRatio(int index) {
         checkChoice(mLlRatios, index);
+        // The frame on screen may have been fitted to the old ratio. It is taken as drawn now, so
+        // that a later turn or mirror does not bring back the frame from before the fit.
+        keepShownCrop();
         // -1 picks the video's ratio. With mAsp 1.78, choice 1 gives 1.78. Choice 0 passes 0 for a
         // free frame.
-        float ratio = RATIOS[index] < 0 ? mAsp : RATIOS[index];
-        mCropView.setAspectRatio(ratio);
+        mRatio = RATIOS[index] < 0 ? mAsp : RATIOS[index];
+        mCropView.setAspectRatio(mRatio);
     }
 
     /** The still: the media at the panel's time, by the engine, off the main thread. */
@@ -258,14 +272,52 @@
         });
     }
 
-    /** Takes the crop as shown back to the media's own fractions. */
+    /**
+     * Takes the crop back to the media's own fractions if the user has changed it since it was
+     * shown. An untouched frame may only be a fitted one, so mCrop keeps the drawn frame, and
+     * turning onward brings that frame back instead of a smaller one.
+     */
     private void keepCrop() {
+        if (!mShownCrop.equals(mCropView.getCrop())) {
+            keepShownCrop();
+        }
+    }
+
+    /** Takes the crop as shown back to the media's own fractions, touched or not. */
+    private void keepShownCrop() {
         if (mFrame == null) {
             return;
         }
         // The crop view's rectangle is in the turned still's fractions. It is mapped back through
         // angle and flips into mCrop.
         CropRotateMirrorActivity.keepCrop(mCrop, mCropView.getCrop(), mAngle, mFlipHor, mFlipVer);
+    }
+
+    /**
+     * Gives a frame the ratio in force, keeping its centre and its area as far as the still allows.
+     * A free frame stays as it is.
+     *
+     * @param crop   the frame as fractions of the shown still, changed in place
+     * @param width  the shown still's width in pixels
+     * @param height the shown still's height in pixels
+     */
+    private void fitRatio(RectF crop, int width, int height) {
+        if (mRatio <= 0 || crop.isEmpty()) {
+            return;
+        }
+        // The ratio counts in pixels, not in fractions. For example, a 450 x 800 frame at 16:9
+        // becomes 800 x 450.
+        float area = crop.width() * width * crop.height() * height;
+        float fitWidth = (float) Math.sqrt(area * mRatio);
+        float fitHeight = fitWidth / mRatio;
+        // Only a frame larger than the still is scaled down.
+        float scale = Math.min(1f, Math.min(width / fitWidth, height / fitHeight));
+        float cropWidth = fitWidth * scale / width;
+        float cropHeight = fitHeight * scale / height;
+        // The centre moves only as far as the still's edges force it to.
+        float left = Math.max(0f, Math.min(crop.centerX() - cropWidth / 2, 1 - cropWidth));
+        float top = Math.max(0f, Math.min(crop.centerY() - cropHeight / 2, 1 - cropHeight));
+        crop.set(left, top, Math.min(1f, left + cropWidth), Math.min(1f, top + cropHeight));
     }
 
     private void showFrame() {
@@ -274,11 +326,15 @@
         RectF crop = new RectF();
         // The forward mapping: mCrop is turned into the shown still's fractions for the crop view.
         CropRotateMirrorActivity.displayMatrix(mAngle, mFlipHor, mFlipVer).mapRect(crop, mCrop);
+        // A quarter turn swaps the frame's sides, so the ratio is restored on the turned still.
+        fitRatio(crop, shown.getWidth(), shown.getHeight());
         // Posted so the image view has laid out the new bitmap before the image bounds are fitted
         // to it.
         mIvFrame.post(() -> {
             mCropView.setImageBounds(CropRotateMirrorActivity.fitCenter(mIvFrame, shown.getWidth(), shown.getHeight()));
             mCropView.setCrop(crop);
+            // Read back from the view, which may round or clamp what it was given.
+            mShownCrop.set(mCropView.getCrop());
         });
     }
 
@@ -311,8 +367,9 @@
             onBackPressed();
             return;
         }
-        // The final drag is taken into mCrop before anything is saved or applied.
-        keepCrop();
+        // The frame on screen is taken into mCrop before anything is saved or applied, even when
+        // it was only fitted and not dragged.
+        keepShownCrop();
         // The cover is cut from the same turned still the user saw, before the media is changed.
         String coverPath = mIsCover ? saveCover() : null;
         // Writes into mMedia, which belongs to the scene copy handed to the listener.
